The enable and SSL settings are stored as raw bytes, so every caller that only wants to know whether offload or SSL is on has to compare against numbers itself. Add true/false ways to read and set both settings, keeping the stored byte values unchanged.

Today `enable` and `isSSL` are plain byte fields with byte getters and setters. The comment above them says the class never tests them and leaves their meaning to callers. The logging code reads them through `getEnable()` and `getIsSSL()` and prints the numbers. Any code that actually decides something, such as whether to offload or whether to open a secure connection, has to write its own `!= 0` or `== 1` test. That spreads one interpretation across the program, and two callers can easily disagree about a value like 2 or -1.

I want to keep the byte fields exactly as they are. They are part of the serialized form and `serialVersionUID` stays 1. The logger also relies on the byte getters. Switching the fields to boolean would break stored instances and that caller. So I am adding boolean accessors next to the existing ones: `isEnabled()` and `isSslEnabled()` for reading, `setEnabled(boolean)` and `setSslEnabled(boolean)` for setting. The readers treat any nonzero byte as set, which is the most forgiving choice when the value comes off the wire. The setters store exactly 1 or 0, so `toString` and the byte getters show the conventional numbers. I am deliberately not calling the reader `isEnable` or `isIsSSL`, to stay clear of the existing property names.

The comment on the fields claims the class never tests them, and that stops being true. I am rewriting it to describe the byte storage, the nonzero rule and what the boolean setters store. Nothing else changes: `toString`, the existing getters and setters, and the field order all stay as they are.

For example, with enable set to 1 through `setEnable`, callers today get the byte 1 and must interpret it. After this, `isEnabled()` also returns true. With isSSL set to 0, `isSslEnabled()` returns false. A byte of -1 reads as true. After `setSslEnabled(true)`, `getIsSSL()` returns 1 and `toString` shows "isSSL=1". A test should pin down the 0, 1 and negative cases for both readers, and check that the boolean setters round-trip through the byte getters.

@@ -15,8 +15,9 @@
 	 */
 	private static final long serialVersionUID = 1;
 	/**
-	 * enable and isSSL are bytes, not booleans; this class never tests them, so their meaning as
-	 * flags is decided by callers, and toString prints them as numbers such as 0 or 1.
+	 * enable and isSSL are bytes, not booleans, and are stored as given; toString prints them as
+	 * numbers such as 0 or 1. isEnabled and isSslEnabled read any nonzero value as set, and the
+	 * boolean setters store 1 or 0.
 	 */
 	private byte      enable;
 	private String    url;
@@ -168,6 +169,18 @@
 	public void setUrlPath(String urlPath) {
 		this.urlPath = urlPath;
 	}
+	public boolean isEnabled() {
+		return enable != 0;
+	}
+	public void setEnabled(boolean enabled) {
+		this.enable = (byte) (enabled ? 1 : 0);
+	}
+	public boolean isSslEnabled() {
+		return isSSL != 0;
+	}
+	public void setSslEnabled(boolean sslEnabled) {
+		this.isSSL = (byte) (sslEnabled ? 1 : 0);
+	}
 	
 	/**
 	 * Builds one line such as Offload [enable=1, url=..., port=443, ...] with every field in
